Expired certificates are hard to recognise in the certificate list. On devices below API 26, a certificate that lapsed ten days ago shows the same positive day count as one with ten days left, and a future date can come out one day short. On newer devices a lapsed certificate shows a bare negative number. The day count should be signed and based on calendar days on every API level. Each row should say plainly when a certificate has expired or expires today, and should stand out in colour from 30 days before expiry, so users notice before picking one.

The remaining-days column is the only place where a row interprets the expiry date for the user, and it does so badly in two ways. `bind` prints whatever `daysRemain` returns followed by "일", so the row has no notion of an expired certificate. Below API 26 the number itself is also wrong for past dates, because that branch takes `abs(parsed.time - now.time)` and so throws the sign away.

A concrete case shows how misleading this is. Suppose it is 14:00 on 2024.03.10 on a device below API 26, and a certificate has an `expiredTime` of 2024.02.29. The difference is minus 10 days and 14 hours, `abs` makes it positive, and `TimeUnit.DAYS.convert` truncates it to 10. The row reads "10 일", which looks like ten days of remaining validity. On API 26 and later the same date gives -10 and the row reads "-10 일", which is correct but leaves the user to interpret the minus sign.

Future dates are off as well on the older branch. At the same moment, an expiry of 2024.03.20 is 9 days and 10 hours away, because `parsed` is midnight while `now` is the current instant. Truncation gives 9, whereas the newer branch counts calendar dates and gives 10. With the change both branches return 10 for this date and -10 for 2024.02.29.

Simply dropping `abs` is tempting but not enough. At 14:00 today, tomorrow's midnight is only 10 hours away, so the truncated result is 0, the same value as for a certificate that expires today. That ambiguity becomes a visible error once a row says "오늘 만료" for zero days. The older branch has to compare dates with dates, which means reducing both `parsed.time` and `now.time` to the start of their day before subtracting.

Local midnights are not safe to subtract either. In a time zone with daylight saving, two consecutive local midnights can be 23 hours apart, and `TimeUnit.DAYS.convert` truncates that to 0. So `utcMidnight` reads the year, month and day in the device's time zone and rebuilds that date as midnight in UTC, where every day has 24 hours. The difference is then an exact multiple of a day, and truncation has nothing to cut off for negative or positive values. I use `GregorianCalendar` explicitly so that the date fields do not depend on which calendar a locale would select.

I considered using that calendar arithmetic on every API level and removing the `java.time` branch. It would leave one code path, but the newer branch already returns the right signed count, and replacing `LocalDate.parse` would change which malformed strings are accepted and which exception they raise. Relying on `java.time` everywhere would depend on build settings that this change should not touch. Correcting only the arithmetic of the older branch is the smaller risk, and both parsers stay as they are.

With a reliable sign, the row can classify the count. `CertExpiryState.of` treats anything below 0 as `EXPIRED`, exactly 0 as `LAST_DAY`, 1 up to and including 30 as `EXPIRING_SOON`, and 31 or more as `VALID`. Thirty days is my judgement of a useful warning period. It sits in one constant, `SOON_DAYS`, so it is easy to adjust. The enum is private, because only the row needs it, while `daysRemain` keeps its name and signature for any other code that calls it.

The text follows from the state. `VALID` and `EXPIRING_SOON` keep the present form, so 45 still reads "45 일" and 10 still reads "10 일". `LAST_DAY` reads "오늘 만료" instead of "0 일", and `EXPIRED` reads "만료됨" instead of a negative number. I drop the number of days since expiry, because the expiry date itself is already shown in `tvCertValidUntil`. The labels are literals in the code, in keeping with the "비밀번호" label that `bind` sets a few lines earlier.

Colour needs more care than text because holders are recycled. If `bind` only coloured the warning states, a row that had shown an expired certificate would stay red after being reused for a valid one. So every state sets a colour on every bind. For `VALID` that has to be the colour from the layout, not a guessed constant, and the holder therefore reads `tvRemain.textColors` once at creation, before any bind can overwrite it. This keeps the complete `ColorStateList`, so valid rows look as they do today.

Nothing about selection changes. `bind` still stores the certificate in `currentCert` as its last step, so expired rows remain tappable and pass their certificate on. Whether an expired certificate may be used is a decision for the screens that receive the tap, and the list should only make the state obvious. Both `CertListActivity` and `CertListForSignActivity` build this adapter with a list and a callback, and neither has to change.

Some limits remain on purpose. An `expiredTime` that does not match yyyy.MM.dd still makes `daysRemain` throw during `bind`, and the existing comment there stays true. The state is computed at bind time, so a list left open past midnight keeps yesterday's text until its rows are bound again, just as the day count does now. The documentation of `daysRemain` does have to change, since it describes the absolute value and the lost partial day as the behaviour of the older branch.

Tests should build their dates relative to today, since `daysRemain` reads the clock itself. On an API level below 26 and on a newer one, ten days ago, yesterday, today, tomorrow and ten days ahead should give -10, -1, 0, 1 and 10. Tomorrow is the most valuable case, because it fails if someone later returns to subtracting the current instant. For the rows, 30 and 31 days pin the warning boundary, and binding one holder first to an expired and then to a valid certificate should bring back the layout's colour.

@@ -3,7 +3,8 @@
  * onClick callback passed to the constructor. Each holder remembers the certificate it last bound.
  * Its click listener is installed once at creation, so after recycling it still passes the
  * certificate the row currently shows. updateData swaps in the whole list and redraws every row.
- * daysRemain turns an expiry string into the day count shown on each row.
+ * daysRemain turns an expiry string into a signed day count, and CertExpiryState decides from that
+ * count how the row words and colours it.
  */
 package kr.co.zenvotro.omp.v2.certificate
 
@@ -19,9 +20,44 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+
+// A certificate with this many days left, or fewer, is highlighted.
+private const val SOON_DAYS = 30L
+private const val SOON_COLOR = 0xFFE65100.toInt()
+private const val EXPIRED_COLOR = 0xFFC62828.toInt()
+
+/**
+ * Where a certificate stands relative to its expiry date.
+ */
+private enum class CertExpiryState {
+    VALID,
+    EXPIRING_SOON,
+    LAST_DAY,
+    EXPIRED;
+
+    fun label(days: Long): String = when (this) {
+        VALID, EXPIRING_SOON -> "$days 일"
+        LAST_DAY -> "오늘 만료"
+        EXPIRED -> "만료됨"
+    }
+
+    companion object {
+        /**
+         * Expects the signed count that daysRemain returns.
+         */
+        fun of(days: Long): CertExpiryState = when {
+            days < 0L -> EXPIRED
+            days == 0L -> LAST_DAY
+            days <= SOON_DAYS -> EXPIRING_SOON
+            else -> VALID
+        }
+    }
+}
 
 class CertListViewAdapter(
     private var certList: List<KSCertificate>, 
@@ -36,6 +72,8 @@
         private val tvCertMethod : TextView = itemView.findViewById(R.id.tvCertMethod)
         private val tvCertValidUntil : TextView = itemView.findViewById(R.id.tvCertValidUntil)
         private val tvRemain : TextView = itemView.findViewById(R.id.tvCertRemain)
+        // The layout's own colours, read before any bind changes them.
+        private val validRemainColors = tvRemain.textColors
         /**
          * Null until the first bind, so a tap before then does nothing.
          */
@@ -55,7 +93,16 @@
             tvCertMethod.text = "비밀번호"
             tvCertValidUntil.text = certificate.expiredTime
             // Throws if expiredTime does not match yyyy.MM.dd, because daysRemain parses it.
-            tvRemain.text = "${certificate.expiredTime.daysRemain()} 일"
+            val days = certificate.expiredTime.daysRemain()
+            val state = CertExpiryState.of(days)
+            tvRemain.text = state.label(days)
+            // Every state sets a colour, because a recycled row still has the previous one.
+            when (state) {
+                CertExpiryState.VALID -> tvRemain.setTextColor(validRemainColors)
+                CertExpiryState.EXPIRING_SOON,
+                CertExpiryState.LAST_DAY -> tvRemain.setTextColor(SOON_COLOR)
+                CertExpiryState.EXPIRED -> tvRemain.setTextColor(EXPIRED_COLOR)
+            }
             currentCert = certificate
         }
     }
@@ -82,11 +129,23 @@
 }
 
 /**
- * Expects the string in yyyy.MM.dd format. On API 26 and later the result is signed: an expiry ten
- * days ahead gives 10, today gives 0, and ten days ago gives -10. The older branch measures from
- * the current instant to midnight of the expiry date, takes the absolute value and truncates. As a
- * result, a past date comes out positive, and a future date loses its partial day, so 9.6 days
- * gives 9.
+ * Takes the calendar date of the instant in the device's time zone and returns midnight of that
+ * date in UTC. Days in UTC always have 24 hours, so two results differ by a whole number of days.
+ */
+private fun utcMidnight(timeMillis: Long): Long {
+  val local = GregorianCalendar()
+  local.timeInMillis = timeMillis
+
+  val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+  utc.clear()
+  utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+
+  return utc.timeInMillis
+}
+
+/**
+ * Expects the string in yyyy.MM.dd format and counts calendar days from today. The result is signed
+ * on every API level: an expiry ten days ahead gives 10, today gives 0, and ten days ago gives -10.
  */
 fun String.daysRemain(): Long {
   var result = 0L
@@ -101,7 +160,7 @@
     val now = Date()
     val dFormat = SimpleDateFormat("yyyy.MM.dd")
     val parsed = dFormat.parse(this)
-    val diff = abs(parsed.time - now.time)
+    val diff = utcMidnight(parsed.time) - utcMidnight(now.time)
 
     result = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
   }
